Posting a form or a request body goes through a bare OkHttp `Callback`. That callback fires on OkHttp's thread and receives the raw response. Every screen that posts this way then parses the JSON itself, checks the code by hand and switches back to the main thread. These screens also never get the login-required handling or the page-lifecycle cancellation that Retrofit calls get.

Form and body posts should be able to report to a `UI` exactly as Retrofit calls do:

- payload to `onSuccess`
- 401 to `onGotoLogin`
- anything else to `onFail`

All of these should arrive on the main thread, and the request should be cancelled when the page closes. The existing `Callback` overloads must keep working unchanged.

Today this class has two ways of talking to the server. Calls built with `createService` return an `Observable<HttpResult<T>>`, and `request(Observable, UI)` handles them completely. It subscribes on the io scheduler and observes on the main thread. It binds to the page's `LifecycleProvider` when there is one. It sorts each `HttpResult` into `onSuccess`, `onGotoLogin` or `onFail`, and every transport or parse error ends in `onFail` with the fixed message "网络异常，请稍后重试". The other path, `request(String, NetParams, Callback)` and `request(String, RequestBody, Callback)`, just enqueues an OkHttp call and hands the raw `Response` to the caller on OkHttp's dispatcher thread.

The gap is in what the second path leaves to each caller. Several activities in the program call `OkHttpUtil.isSuccessful(json)` on a response string and then branch on the resulting `HttpResult` themselves. Each of them must switch to the main thread before touching views, and each decides on its own what a 401 means. Nothing ties those calls to the page lifecycle, so a response that arrives after the activity is gone still runs the caller's code. The Observable path solved all of this once. The form and multipart path has no way to use that solution.

I want overloads that take a `UI<Object>` in place of the `Callback`, one for `NetParams` and one for a `RequestBody`, that behave like `request(Observable, UI)`. The simplest faithful way is to turn the OkHttp call into an `Observable<HttpResult<Object>>` and feed it to the existing `request(Observable, UI)`. That method then supplies the scheduling, the lifecycle binding and the three-way sorting. I do not copy the success/401/failure checks into a second place, so the two paths cannot drift apart. For example, the `CODE_NOT_LOGIN` handling and the fixed error text stay defined once.

The alternative the code itself suggests is to keep `enqueue` and write a `Callback` adapter. It would parse the body, post to the main thread with some handler and call the `UI` methods. That would mean duplicating the dispatch logic and finding another way to learn about page destruction, which `bindToLifecycle` already provides. Building an Observable is less code and reuses more.

The Observable is made with `Observable.create`. Inside it I create the `Call` from `sClient`, so the token interceptor still runs. I register `call::cancel` with `emitter.setCancellable`, and then run `call.execute()` synchronously. That is fine because `request(Observable, UI)` subscribes on `Schedulers.io()`. The cancellable matters. When the lifecycle transformer ends the stream because the page closed, the disposal cancels the in-flight OkHttp call, instead of letting it finish and still run the caller's code as the `Callback` path does.

A cancelled call makes `execute()` throw an `IOException`. If that were passed to `onError` on a disposed emitter, RxJava 2 would route it to `RxJavaPlugins.onError`, which by default crashes the app. So I catch the exception inside the create block and call `onError` only while the emitter is not disposed. The same guard covers `onNext` and `onComplete`. I catch `Exception` rather than only `IOException` because a malformed body can make Gson throw a runtime exception. A bad URL makes `Request.Builder.url` throw `IllegalArgumentException`. Both should reach `onFail` like any parse error, not escape as undeliverable errors.

Parsing goes through the existing `isSuccessful(json)`, so the payload has the same shape callers already handle from that method. `object` becomes Gson's generic Map or List, with numbers as Double, which is also why the new overloads take `UI<Object>` rather than a typed `UI<T>`. Getting a real `T` would need a `Type` and a second parse path. `isSuccessful` returns a raw `HttpResult`, so assigning it to `HttpResult<Object>` is an unchecked conversion. I keep that in one small private method with `@SuppressWarnings("unchecked")`.

That helper also checks the HTTP layer before parsing. If `response.isSuccessful()` is false or the body is null, it closes the response and throws an `IOException` naming the status. If the JSON parses to nothing, which `GsonUtil.fromJson` probably returns for an empty body, it throws too, because emitting null into RxJava 2 is not allowed. Reading `body.string()` closes the body on the success path.

I deliberately treat an HTTP-level 401 as a plain failure, not a login redirect. That matches the Retrofit path, where a non-2xx status surfaces as an `HttpException` in the error branch and gets the fixed message. Only the `code` field inside the JSON triggers `onGotoLogin`, in both paths.

Two small helpers keep the old and new overloads sharing code. `formBody(NetParams)` holds the loop over `params.entrySet()`, still in the TreeMap's sorted key order. `newPost(url, body)` builds the POST `Request`. The `Callback` overloads call these and then `enqueue` exactly as before, so their behaviour is unchanged: same thread, same raw response, same synchronous `IllegalArgumentException` for a bad URL. Their comment about absolute URLs and the interceptor still holds and applies to the new overloads too.

Overload resolution stays safe. `Callback` and `UI` are unrelated interfaces with more than one method, so existing calls that pass an anonymous `Callback` still pick the old methods. The `Observable` overload has a different first parameter. The only ambiguity would be a literal `null` third argument, which no sensible caller passes. The file's header comment says the other overloads just post through the same client, so it needs a sentence about the new `UI` variants. I also need imports for `Call`, `Response`, `ResponseBody` and `IOException`.

Two examples show the difference. A form post to an absolute URL that returns `{"code":500,"msg":"x"}` today reaches the caller's `onResponse` on an OkHttp thread with the raw response. The caller must parse it and decide. With the new `UI` overload, the parsed result goes through `request(Observable, UI)` and the page gets `onFail` with a `ResponeThrowable` whose message is "x", on the main thread. A body of `{"code":401,"msg":"请登录"}` calls `onGotoLogin("请登录")`. If the server instead answers HTTP 502 with an HTML page, the helper throws `IOException("HTTP 502")`, and the page gets `onFail` with "网络异常，请稍后重试" and that exception as the cause.

A test should pin down several things with a mock server and a fake `UI` whose `getLifecycleProvider` returns null. A 200 body with code 200 reaches `onSuccess` with the Map payload. Code 401 reaches `onGotoLogin` with the server's msg. Another code reaches `onFail` with that msg. A non-2xx status and a garbage body both reach `onFail` with the fixed text. The `Token` header is present when a user is logged in. A second test should dispose through a lifecycle provider while the server stalls and check that the call is cancelled, using the dispatcher's running-call count, and that no callback and no undeliverable-error crash follows.

@@ -3,7 +3,8 @@
  * with a Retrofit built on that client. Observables from createService go through
  * request(Observable, UI), which runs on the io thread, delivers on the main thread and sorts each
  * HttpResult into success, login-required or failure callbacks. The other request overloads post a
- * form or any body through the same client.
+ * form or any body through the same client, either to a raw OkHttp Callback or, when given a UI,
+ * through the same path as createService calls.
  */
 package com.gardavik.base.net;
 
@@ -17,16 +18,20 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -111,29 +116,90 @@
      * 表单 POST
      */
     public static void request(String url, NetParams params, Callback callback) {
+        request(url, formBody(params), callback);
+    }
+
+    /**
+     * 表单 POST, 结果像 createService 的请求一样在主线程分到 ui
+     */
+    public static void request(String url, NetParams params, UI<Object> ui) {
+        request(url, formBody(params), ui);
+    }
+
+    /**
+     * POST 请求体 (如 MultipartBodyFactory.build()), 回调在 OkHttp 的线程
+     */
+    public static void request(String url, RequestBody body, Callback callback) {
+        // Uses the client directly, so the url must be absolute and the Retrofit base URL is not
+        // applied. The token interceptor still runs.
+        sClient.newCall(newPost(url, body)).enqueue(callback);
+    }
+
+    /**
+     * POST 请求体, 在io线程请求, 在主线程回调 ui; 页面关闭时取消请求
+     */
+    public static void request(String url, RequestBody body, UI<Object> ui) {
+        // The json is parsed as isSuccessful does, so the payload has the generic Map/List form.
+        request(post(url, body), ui);
+    }
+
+    private static Observable<HttpResult<Object>> post(String url, RequestBody body) {
+        return Observable.create(emitter -> {
+            try {
+                Call call = sClient.newCall(newPost(url, body));
+                // Disposing the stream, e.g. when the page closes, cancels the call.
+                emitter.setCancellable(call::cancel);
+                HttpResult<Object> result = parse(call.execute());
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // A cancelled call fails too; only a live stream is told, so nothing reaches
+                // RxJava's undeliverable error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析服务端返回的 json
+     */
+    public static HttpResult isSuccessful(String json) {
+        // Parsing with the raw class makes Gson build object as a generic Map, with numbers as
+        // Double. HttpResult's Map lookup and Number cast rely on this.
+        return GsonUtil.fromJson(json, HttpResult.class);
+    }
+
+    /**
+     * HTTP 状态不是 2xx 或没有结果时抛出, 交给 onFail
+     */
+    @SuppressWarnings("unchecked")
+    private static HttpResult<Object> parse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        HttpResult<Object> result = isSuccessful(body.string());
+        if (result == null) {
+            throw new IOException("empty result");
+        }
+        return result;
+    }
+
+    private static FormBody formBody(NetParams params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Fields are written in the TreeMap's sorted key order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        request(url, builder.build(), callback);
-    }
-
-    /**
-     * POST 请求体 (如 MultipartBodyFactory.build()), 回调在 OkHttp 的线程
-     */
-    public static void request(String url, RequestBody body, Callback callback) {
-        // Uses the client directly, so the url must be absolute and the Retrofit base URL is not
-        // applied. The token interceptor still runs.
-        sClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
-    }
-
-    /**
-     * 解析服务端返回的 json
-     */
-    public static HttpResult isSuccessful(String json) {
-        // Parsing with the raw class makes Gson build object as a generic Map, with numbers as
-        // Double. HttpResult's Map lookup and Number cast rely on this.
-        return GsonUtil.fromJson(json, HttpResult.class);
+        return builder.build();
+    }
+
+    private static Request newPost(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
     }
 }
